The notification dot on the icon can be switched on and off, but callers cannot pick its corner or its color. Let code choose both at runtime, with the view updating itself, and make the bottom corners land correctly on icons that are not square.

The drawing code already branches on dotType and has cases for the bottom corners, but the only control offered next to it is showDot, which stores a flag. A screen that wants the dot at the lower left, or in a color other than red, has no way to ask for it. The values exist inside the view; what is missing is a public way to set them.

Opening up the corner choice exposes a fault in the bottom cases. Both compute cy from getWidth(), which only works when width and height match. Take a radius of 10 and a margin of 5. On a view 48 wide and 80 tall, leftBottom gives cy = 48 - 10 - 5 = 33, well above the bottom edge; with getHeight() it becomes 65. On a view 80 wide and 48 tall the present result is 65, so the dot falls entirely below the view; with getHeight() it is 33. A 48 by 48 view gives 33 either way. The horizontal arithmetic is right and stays.

I prefer two plain setters to extra parameters on showDot, because visibility, corner and color change independently and existing showDot calls keep their meaning. An XML attribute would also need a resource declaration, and it would not help code that changes the dot while the screen is up. Each setter calls invalidate(), since storing the value alone would leave the old dot on screen until something else caused a redraw. showDot itself keeps its documented behavior of waiting for the next onDraw.

A null corner would make the switch throw during drawing, so the comment on that setter rules it out. Like other view calls that invalidate, both setters belong on the UI thread. A test should draw a non-square view with each bottom corner and check that the dot's center is radius plus margin above the bottom edge, and that a newly set color is the one painted.

@@ -57,11 +57,11 @@
                 break;
             case leftBottom:
                 cx = radius + margin;
-                cy = getWidth() - radius - margin;
+                cy = getHeight() - radius - margin;
                 break;
             case rightBottom:
                 cx = getWidth() - radius - margin;
-                cy = getWidth() - radius - margin;
+                cy = getHeight() - radius - margin;
                 break;
         }
         canvas.drawCircle(cx, cy, radius, circleFillPaint);
@@ -87,6 +87,23 @@
         isShowDot = show;
     }
 
+    /**
+     * Picks the corner the dot sits in, rightTop by default, and requests a redraw. Must not be
+     * null.
+     */
+    public void setDotType(DotType dotType) {
+        this.dotType = dotType;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot color as an ARGB int, red by default, and requests a redraw.
+     */
+    public void setDotColor(int dotColor) {
+        this.dotColor = dotColor;
+        invalidate();
+    }
+
 
     public CircleFillIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
